While the module bag's menu is open, the player can still click, drop or number-key-swap the bag itself out of the slot it sits in. The menu then stops being valid and closes suddenly, and with the drop key the bag ends up on the ground. The open bag should stay where it is for as long as its menu is open. Clicks, drops and hotbar or offhand swaps that would move it should simply do nothing. Every other slot, including the module slots and the rest of the inventory, should behave exactly as it does now.

The menu remembers the stack it was opened from in `bag` and the hand in `hand`. The only protection against that stack being moved is `method_7597`, which compares `player.method_5998(hand) == bag` by identity. That check is a backstop. It notices after the fact that the bag has left the hand and ends the menu, but it never stops the move from happening.

The inventory slots come from `addPlayerInventory(inventory, 51)`, so the stack in hand is very likely also the stack in one of the hotbar slots of this menu. Say the bag is in hotbar slot 0 and held in the main hand. Clicking that slot today picks the bag up onto the cursor. The hand now holds a different stack, `method_7597` fails, and the menu closes in the middle of what the player was doing. Pressing the drop key over that slot throws the bag out of the inventory entirely. Hovering over some other inventory slot and pressing 1 swaps the bag there, with the same abrupt close. None of these is useful while the bag's own screen is open.

I want to stop these moves at the point where a click comes in, and that point is `method_7593`. Every click type from the client passes through it: pickup, quick move, swap, clone, throw and the others. I will override it and return early in two cases. The first is when the clicked slot holds the bag itself. The second is a swap action (`class_1713.field_7791`) whose `button` names the inventory index holding the bag. For swaps, `button` is the hotbar index 0 to 8, or 40 for the offhand. So `player.method_31548().method_5438(button) == bag` covers both hands. That matters because an offhand bag is probably not in any slot of this menu at all. Everything else goes on to `super.method_7593` unchanged.

Finding the bag's slot by identity, through `field_7761.get(index).method_7677() == bag`, avoids any assumptions about where `addPlayerInventory` places the hotbar or which slot is selected. It uses the same identity test that `method_7597` already relies on. The bounds check in the small helper matters because the click handler is also called with negative indices, for example for clicks outside the window, and those must still reach the superclass.

Another option the code suggests is to guard `method_7601`, the shift-click handler, as well. I am not doing that. Real shift-clicks from the client arrive as quick-move clicks through `method_7593`, so they are already covered there. Meanwhile, direct calls to `method_7601` are relied on elsewhere: the staff tests call `method_7601(player, 9)` directly and then expect `method_7597` to return false. That behaviour has to stay, and `method_7597` remains the backstop for any move that bypasses click handling. Its comment should say so. I also leave `method_7680` alone: it already rejects anything that is not a `StaffModuleItem`, so the bag can never be placed into its own module slots.

On edge cases: a click on a module slot or on an ordinary inventory slot never matches, because those stacks are different objects from `bag`. Those clicks behave as before, including the immediate write-back through `method_5431`. A swap whose target is the bag's own hotbar index is blocked even when the hovered slot is a module slot. That is the intent, because such a swap would move the bag away as well. Blocked clicks change no server state, so the client should resynchronise its view on the next sync. Cancelled clicks usually rely on that.

With the new lines in place, the examples above go as follows. Clicking hotbar slot 0 while it holds the bag does nothing, and the menu stays open. The drop key over that slot does nothing. Pressing 1 over another inventory slot does nothing, because `method_5438(0)` is `bag`. Pressing 2 over a module slot still swaps, if hotbar slot 1 holds a module.

A test should open the menu with the bag in the main hand and send a pickup click through `method_7593` on the bag's slot, then assert that `method_7597` is still true and that the hand still holds the bag. It should do the same with a swap to the bag's hotbar index. A third check should confirm that the existing direct `method_7601` call still invalidates the menu.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_9129;
@@ -15,6 +16,7 @@
  * The module bag's menu: {@value ModuleBagItem#SLOTS} module slots above the player inventory.
  * The slots take staff modules only, one per slot, and every change is written straight back
  * into the bag held in {@link #hand}. The menu stays usable while that bag is still in the hand.
+ * While the menu is open, the bag itself cannot be clicked, dropped or swapped out of its slot.
  */
 public class ModuleBagMenu extends QFMenu {
     private final class_1268 hand;
@@ -56,13 +58,36 @@
         addPlayerInventory(inventory, 51);
     }
 
+    /**
+     * Ignores every click that would move the opened bag: any click on the slot holding it,
+     * and hotbar or offhand swaps whose target is the bag.
+     */
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        if (holdsBag(slotIndex)) {
+            return;
+        }
+        if (actionType == class_1713.field_7791 && player.method_31548().method_5438(button) == bag) {
+            return;
+        }
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
     /** Shift-click moves modules between the bag and the player inventory. */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         return quickMove(index, ModuleBagItem.SLOTS);
     }
 
-    /** Only while the opened bag is still in the hand it was opened from. */
+    /** Whether the menu slot at {@code index} holds the opened bag itself. */
+    private boolean holdsBag(int index) {
+        return index >= 0 && index < field_7761.size() && field_7761.get(index).method_7677() == bag;
+    }
+
+    /**
+     * Only while the opened bag is still in the hand it was opened from. Clicks cannot move
+     * the bag, so this catches moves that bypass the click handling.
+     */
     @Override
     public boolean method_7597(class_1657 player) {
         return player.method_5998(hand) == bag;
